The group row in the room management list decides in two separate places how an open or closed group looks, once when a row is bound and once when it is tapped, so the two can drift apart. The row and arrow taps are also wired twice with the same code, and the kick-out, avatar and room entry actions sit deep inside nested listeners where they are hard to read. Please simplify this so each rule is stated once and each action reads on its own. Nothing a user or the hosting screen notices should change.

The holder keeps the open or closed state on the group itself, through isExpanded and setExpanded, which is the right home for it in a recycled list. What is awkward is how that state gets drawn. toglleExpandUsers picks the arrow image, sets the list visibility and fills the members when opening. setData then has its own if/else that picks the same two images, the same two visibilities and the same fill. The two blocks agree today, but only because someone has kept them in step by hand.

The toggle version is also harder to read than it should be, because its branches are inverted relative to setData. In toglleExpandUsers the isExpanded() branch shows the down arrow and hides the list, since it is about to close; in setData the same condition shows the up arrow and opens it. Anyone changing an icon has to work out which branch means what in each method.

The cleanest cut is to separate changing the state from showing it. The toggle should do nothing but flip the flag and then ask for the row to be drawn; binding should only ask for the row to be drawn. I put the drawing in a private method, renderExpandState, which reads mData.isExpanded() and has one branch for open and one for closed. The up arrow then always sits with the visible list, and there is a single place to look.

I consider having the toggle notify the outer adapter so that a rebind does the drawing, which would also leave a single drawing path. I reject it because it would rebind the whole row on each tap, probably bring in item change animations, and lean on an adapter position that may not be valid at that moment. Drawing directly on the holder is what the code does now, and I want to keep that.

The order of steps inside a tap shifts slightly. At present the arrow image is set before setExpanded is called; afterwards the flag comes first, because the drawing depends on it. All of this happens inside one click callback, so no frame can fall between the two, and setExpanded is most likely a plain setter on the entity. I see no way for a user to observe the difference.

Take a group whose flag is false and whose user_list holds two members. Under the present lines a tap goes to the else branch: up arrow, flag true, list visible, two member rows built. Under the new lines the flag becomes true first, and renderExpandState then takes its open branch: up arrow, list visible, the same two rows. A second tap gives the down arrow and a hidden list both ways, and in both versions closing leaves the nested adapter attached, because only the open branch calls setUsersOfGroup.

Binding needs the same care. The present block in setData reads the flag from mData but the members from data, so it already assumes both are the same group at that point. Using mData for both makes that assumption uniform rather than adding a new one. The management fragment calls holder.setData(item) from its convert method, and that call keeps its signature and its effect.

setUsersOfGroup carries a groupId parameter that its own comment admits is not read, and both callers fetch getRoom_id() purely to supply it. With the two calls collapsing into one, it makes sense to drop the parameter together with the sentence that excuses it. The method is private, so no code outside the class can be affected. An empty or null list still goes through the early return described in that comment, so an opened group without members shows an empty list as before.

The row and the arrow each get their own anonymous listener with an identical body calling toglleExpandUsers. One listener instance set on both views says directly what the comment above already says, that both toggle the same state. I think about moving the wiring into initView so that it happens only once, but then a tap could in principle arrive before any group is bound and mData would be null. Leaving the wiring in setData preserves the present guarantee, and the comment about reattaching on every bind stays true.

The member tap listener is the deepest part of the file. The kick-out and avatar bodies sit inside a position check, a user id check and a view id check, which pushes them far to the right. I move each body into a private method taking the DlAudience, leaving the listener to validate and dispatch. Since the user id check still surrounds both calls, neither method needs to repeat it. getBindingAdapter() already resolves to the holder from inside the listener, so calling it from a holder method gives the same outer adapter and the same hash code on the event.

In the avatar action the live id is converted to text twice, once for the params map and once for the dialog argument. Converting it once into a local makes it plain that both receive the same value: for a live id of 42 the map entry sslive_id and the context id are both "42", as now. I keep the null check on the fragment manager and turn it into an early return, so a context that is not an AbsBaseActivity still makes the tap do nothing.

The entry action has a detour of its own. It starts mainLiveUrl at null, fills it only when the context is an AbsBaseActivity, and later checks it for emptiness before adding it to the postcard. Once assigned, the string always starts with a fixed literal prefix, so it can never be empty, and the second check only repeats the first. Building the postcard first and adding main_live_url inside the instanceof branch says the same thing once. With a router path of "/live/main" and a live id of 42, the value still ends in "/live/main?sslive_id=42"; with another kind of context the extra is still absent. An empty room id still returns before anything is built, and navigation still starts before finish() is called.

The comment at the top of the class describes setData as the reader of the flag and toglleExpandUsers as the one that flips it. That would be only half right once the drawing has its own method, so I reword it to name the method that draws. I keep the odd spelling of toglleExpandUsers, because renaming it has nothing to do with this work.

A test should pin the shared drawing rule from both entrances: bind a group with the flag true and one with it false, then check arrow, visibility and member count, and do the same after tapping the row and after tapping the arrow. Rebinding one holder from an open group to a closed one, and to an open group with no members, covers recycling. For the actions it is enough to check that a kick-out posts an event with direction false, the group's room id and the member's user id, and that the entry button navigates with room_id and, from an AbsBaseActivity, with main_live_url, before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one group in a management list: a header with the group name and member count, an expand
  * arrow, a nested member list and a room entry button. The expanded flag is stored on the DLGroup,
- * not on the holder. setData reads it to restore the arrow and the list when a row is rebound, and
- * toglleExpandUsers flips it. Taps on member rows come through the nested adapter: kick-out posts
+ * not on the holder. toglleExpandUsers flips it, and renderExpandState draws the arrow and the list
+ * from it, both after a tap and when a row is rebound.
+ * Taps on member rows come through the nested adapter: kick-out posts
  * a UserMoveEvent with direction false, and the avatar opens a user info dialog. The entry button
  * navigates to the discussion room and then finishes the current activity.
  */
@@ -74,10 +75,9 @@
 
     /**
      * Builds a fresh adapter over the given list and attaches it to the nested list. A null or
-     * empty list detaches any earlier adapter and returns early. groupId is not
-     * read.
+     * empty list detaches any earlier adapter and returns early.
      */
-    private void setUsersOfGroup(String groupId, List<DlAudience> audienceList) {
+    private void setUsersOfGroup(List<DlAudience> audienceList) {
         if (CollectionUtils.isEmpty(audienceList)) {
             // Clearing the adapter keeps a recycled row from still listing another group's
             // members.
@@ -109,34 +109,9 @@
                     // action.
                     if (audience != null && !TextUtils.isEmpty(audience.getUser_id())) {
                         if (R.id.tv_kickout_user == view.getId()) {
-                            UserMoveEvent userMoveEvent = new UserMoveEvent();
-                            // False marks moving the user out of the group, the opposite of the
-                            // push event in CMSGroupsHolder.
-                            userMoveEvent.setMoveDirection(false);
-                            userMoveEvent.setGroupId(mData.getRoom_id());
-                            userMoveEvent.setMoveUserId(audience.getUser_id());
-
-                            // This is the hash of the adapter behind the outer group list, not of
-                            // the nested member adapter.
-                            if (getBindingAdapter() != null) {
-                                userMoveEvent.setAdapterHashCode(getBindingAdapter().hashCode());
-                            }
-                            RxBus.getInstance().post(userMoveEvent);
+                            kickOutUser(audience);
                         } else if (R.id.webimg_anchor_avatar == view.getId()) {
-                            FragmentManager fragmentManager = null;
-                            // Only an AbsBaseActivity context yields a fragment manager; with any
-                            // other context, an avatar tap does nothing.
-                            if (mContext instanceof AbsBaseActivity) {
-                                fragmentManager = ((AbsBaseActivity) mContext).getSupportFragmentManager();
-                            }
-                            if (fragmentManager != null) {
-                                HashMap<String, String> params = new HashMap<>();
-                                // The live id is passed as text, for example ssLiveId 42 becomes
-                                // "42", both in params and as the dialog's context id.
-                                params.put("sslive_id", String.valueOf(mData.getSsLiveId()));
-                                UserMinInfoHomeDialog.showDialog(fragmentManager, audience.getUser_id(), String.valueOf(mData.getSsLiveId()),
-                                        EltaLixMessageBasic.CONTEXT_TYPE_SSLIVE, true, params);
-                            }
+                            showUserInfo(audience);
                         }
                     }
                 }
@@ -144,18 +119,79 @@
         });
     }
 
+    private void kickOutUser(DlAudience audience) {
+        UserMoveEvent userMoveEvent = new UserMoveEvent();
+        // False marks moving the user out of the group, the opposite of the push event in
+        // CMSGroupsHolder.
+        userMoveEvent.setMoveDirection(false);
+        userMoveEvent.setGroupId(mData.getRoom_id());
+        userMoveEvent.setMoveUserId(audience.getUser_id());
+
+        // This is the hash of the adapter behind the outer group list, not of the nested member
+        // adapter.
+        if (getBindingAdapter() != null) {
+            userMoveEvent.setAdapterHashCode(getBindingAdapter().hashCode());
+        }
+        RxBus.getInstance().post(userMoveEvent);
+    }
+
+    private void showUserInfo(DlAudience audience) {
+        FragmentManager fragmentManager = null;
+        // Only an AbsBaseActivity context yields a fragment manager; with any other context, an
+        // avatar tap does nothing.
+        if (mContext instanceof AbsBaseActivity) {
+            fragmentManager = ((AbsBaseActivity) mContext).getSupportFragmentManager();
+        }
+        if (fragmentManager == null) {
+            return;
+        }
+        // The live id is passed as text, for example ssLiveId 42 becomes "42", both in params and
+        // as the dialog's context id.
+        String liveId = String.valueOf(mData.getSsLiveId());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sslive_id", liveId);
+        UserMinInfoHomeDialog.showDialog(fragmentManager, audience.getUser_id(), liveId,
+                EltaLixMessageBasic.CONTEXT_TYPE_SSLIVE, true, params);
+    }
+
+    private void enterRoom() {
+        // An empty room id makes the entry button do nothing.
+        if (TextUtils.isEmpty(mData.getRoom_id())) {
+            return;
+        }
+        Postcard postcard = Router.getInstance().build("/trtcdiscuss/discuss/room")
+                .withString("room_id", mData.getRoom_id());
+        if (mContext instanceof AbsBaseActivity) {
+            String routerPath = ((AbsBaseActivity) mContext).getRouterPath();
+            postcard.withString("main_live_url", "yanxishe:/" + routerPath + "?sslive_id=" + mData.getSsLiveId());
+        }
+        // The navigation starts from the still-running activity, and only after that is the
+        // activity finished.
+        postcard.navigation(mContext);
+
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     private void toglleExpandUsers() {
-        // Collapsing only hides the list and leaves its adapter attached, while expanding rebuilds
-        // the member list from the group's current user_list.
+        mData.setExpanded(!mData.isExpanded());
+        renderExpandState();
+    }
+
+    /**
+     * Draws the arrow and the member list from the group's expanded flag. Collapsing only hides the
+     * list and leaves its adapter attached, while expanding rebuilds the member list from the
+     * group's current user_list.
+     */
+    private void renderExpandState() {
         if (mData.isExpanded()) {
+            mImbExpand.setImageResource(R.mipmap.ugclive_ic_arrow_up_blue);
+            mRecyclerUsers.setVisibility(View.VISIBLE);
+            setUsersOfGroup(mData.getUser_list());
+        } else {
             mImbExpand.setImageResource(R.mipmap.ugclive_ic_arrow_down_blue);
-            mData.setExpanded(false);
             mRecyclerUsers.setVisibility(View.GONE);
-        } else {
-            mImbExpand.setImageResource(R.mipmap.ugclive_ic_arrow_up_blue);
-            mData.setExpanded(true);
-            mRecyclerUsers.setVisibility(View.VISIBLE);
-            setUsersOfGroup(mData.getRoom_id(), mData.getUser_list());
         }
     }
 
@@ -170,57 +206,24 @@
 
         // The saved flag restores the state because this holder may previously have shown another
         // group.
-        if (mData.isExpanded()) {
-            mImbExpand.setImageResource(R.mipmap.ugclive_ic_arrow_up_blue);
-
-            mRecyclerUsers.setVisibility(View.VISIBLE);
-
-            setUsersOfGroup(data.getRoom_id(), data.getUser_list());
-        } else {
-            mImbExpand.setImageResource(R.mipmap.ugclive_ic_arrow_down_blue);
-            mRecyclerUsers.setVisibility(View.GONE);
-        }
+        renderExpandState();
 
         // The listeners are reattached on every bind; they read mData at click time. The row and
         // the arrow both toggle the same state.
-        mItemRootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toglleExpandUsers();
             }
+        };
+        mItemRootView.setOnClickListener(toggleListener);
+        mImbExpand.setOnClickListener(toggleListener);
+
+        mTvRoomEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterRoom();
+            }
         });
-
-        mImbExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toglleExpandUsers();
-            }
-        });
-
-        mTvRoomEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty room id makes the entry button do nothing.
-                if (!TextUtils.isEmpty(mData.getRoom_id())) {
-                    String mainLiveUrl = null;
-                    if (mContext instanceof AbsBaseActivity) {
-                        String routerPath = ((AbsBaseActivity) mContext).getRouterPath();
-                        mainLiveUrl = "yanxishe:/" + routerPath + "?sslive_id=" + mData.getSsLiveId();
-                    }
-                    Postcard postcard = Router.getInstance().build("/trtcdiscuss/discuss/room")
-                            .withString("room_id", mData.getRoom_id());
-                    if (!TextUtils.isEmpty(mainLiveUrl)) {
-                        postcard.withString("main_live_url", mainLiveUrl);
-                    }
-                    // The navigation starts from the still-running activity, and only after that
-                    // is the activity finished.
-                    postcard.navigation(mContext);
-
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            }
-        });
     }
 }
